The bottom navigation on the pick-contacts screen ends up highlighting the wrong item. When the user taps Call log or Group, another screen opens, but the tapped item stays highlighted here. After pressing back, the contacts/groups screen shows Call log or Group as current instead of call schedules. The call schedules item should stay highlighted whenever this screen is showing.

The activity checks R.id.action_callschedules once in onCreate, so the navigation bar starts out showing this screen as current. The item-selected listener then routes R.id.action_calllog to Utils.goToMainPage and R.id.action_group to Utils.goToAddGroup, and returns true in every case. The comment above that return says so directly: true tells the BottomNavigationView to show the tapped item as selected. So the selection moves to an item that belongs to a different screen.

For the two items that navigate away, that is wrong. This activity probably stays in the back stack under the screen it starts. When the user returns, the bar still has Call log or Group checked while the pager of contacts and groups is showing. Example: open this screen, tap Call log, press back. Today the Call log item is highlighted. After the fix, call schedules is still highlighted because the tap never moves the selection. The same holds for Group, which leads to group creation and probably back here.

The BottomNavigationView contract already covers this. Returning false from onNavigationItemSelected means the item is not selected. So the navigating cases should start their screen and return false. R.id.action_callschedules, the item for this screen, returns true so it stays checked when tapped again. That tap still does nothing else. The default branch returns false too, so any menu item this switch does not handle cannot take the selection.

I considered re-checking R.id.action_callschedules in an onResume override instead. That lets the wrong highlight happen and then repairs it, and it needs the navigation view as a field. It also does not cover the short moment before the new screen covers this one. Deciding the return value per item keeps the logic in the switch that already knows what each item does. It also keeps the saved state of the navigation view correct for recreation. I am replacing the break/return true structure with a return in each case. I am also correcting the two comments that would become false: the one above setChecked, which claims choosing the item again "does nothing in the switch", and the one claiming the tapped item is always shown as selected.

Nothing a caller passes changes. The cmMB and cmUID handling and the pager set-up stay as they are, and the navigation targets are the same Utils calls. A test should open this activity and perform a click on the Call log item. It should then check that R.id.action_callschedules is still the checked item and that the main page intent was started. It should do the same for the Group item with goToAddGroup. A third case should check that tapping call schedules leaves it checked and starts nothing.

@@ -80,8 +80,9 @@
         });
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Marks the call schedules item as the current screen; choosing it again does nothing in
-        // the switch below.
+        // Marks the call schedules item as the current screen. The listener below keeps it checked:
+        // items that open another screen are not selected, so the bar is still right when the
+        // user comes back here.
         navigation.getMenu().findItem(R.id.action_callschedules).setChecked(true);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -89,15 +90,18 @@
                 switch (item.getItemId()) {
                     case R.id.action_calllog:
                         Utils.goToMainPage(Pick_ContactsActivity.this);
-                        break;
+                        // Returning false leaves call schedules checked, since this screen is
+                        // still the one shown when the user comes back.
+                        return false;
                     case R.id.action_group:
                         Utils.goToAddGroup(Pick_ContactsActivity.this);
-                        break;
+                        return false;
+                    case R.id.action_callschedules:
+                        // Already on this screen; returning true keeps the item shown as selected.
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
-                // Returning true makes the navigation view show the tapped item as selected.
-                return true;
             }
         });
     }
